When a credit monitoring deep link is opened and the credit monitoring status cannot be loaded, the user always lands in the onboarding flow, even if their offer enrollments already say they are enrolled. In that case the link should open the credit monitoring details for enrolled users, so that a failed status fetch does not ask them to sign up again. A loaded status must still decide.

resolveCreditMonitoring waits for the first state that is not Loadable.Loading, then builds csmModel only if that state is a Result.Success. Any other result makes csmModel null, and the check on csmModel?.enrollmentStatus treats null exactly like a status that says the user is not enrolled. So "we do not know" and "not enrolled" end in the same place, the CreditMonitoring onboarding flow. For someone who is already enrolled, that is the wrong screen, and the only cause is a fetch that failed.

There is a second source for the answer. The function can take the enrollments map, keyed by listing id, and look up creditMonitoringConfigVars.promotionsListingId. I expect this to be the same entry that the link's eligibility is checked against earlier, so it should normally exist by this point. I use it only when csmModel is null. A loaded status stays authoritative because it has just been refreshed, whereas the enrollments may be older. Checking the enrollments first and skipping the status would be quicker, but it could send a user whose enrollment has since changed to the wrong screen. Retrying the fetch would delay navigation further and would still need an answer for the final failure.

Take a user whose entry has isEnrolled true and whose status fetch fails. Today csmModel is null, null == EnrollmentStatus.Enrolled is false, and onboarding opens. With the fallback, isEnrolled is read from the entry, comes out true, and CreditMonitoringDetails opens. Now take a user with the same entry whose status loads with something other than Enrolled. csmModel is not null, so the comparison gives false and onboarding opens, as it does today.

A missing entry, or one with isEnrolled false, has to keep leading to onboarding, so I compare the nullable lookup with true. An entry that is merely eligible must not count as enrolled. The fallback also covers a successful response for which the mapper returns no model, if that can happen at all, and using the enrollment entry seems right there too. The wait for a state other than loading is unchanged, so a status that never finishes loading still holds the event back. That is a separate question. One thing still to check is that the details screen copes with being opened right after a failed status load, probably by loading the status itself.

The constructor keeps its parameters, so the Dagger component that builds this view model and OffersListPreviewActivity, which obtains it through viewModels, are unaffected. The comments saying that errors lead to onboarding become false and have to change as well. Tests should pin four cases: a failed status with an enrolled entry gives details, a failed status with an entry that is only eligible gives onboarding, a failed status with no entry gives onboarding, and a loaded status that is not Enrolled gives onboarding even when the entry says enrolled.

@@ -368,8 +368,9 @@
                 )?.let { navEvent ->
                     OLPDeepLinkNavEvent.IntentNavigation(navEvent)
                 }
-            // Suspends while credit monitoring status is refreshed; see resolveCreditMonitoring.
-            DeepLink.CreditMonitoring -> resolveCreditMonitoring()
+            // Suspends while credit monitoring status is refreshed; the enrollments are used only if
+            // that status cannot be loaded. See resolveCreditMonitoring.
+            DeepLink.CreditMonitoring -> resolveCreditMonitoring(enrollments)
             /**
              * OLP special handling
              */
@@ -431,10 +432,12 @@
     }
 
     /**
-     * Always returns an event: details for enrolled users, onboarding in every other case,
-     * including errors.
+     * Always returns an event: details for enrolled users, onboarding in every other case. If the
+     * status cannot be loaded, the offer enrollment entry decides whether the user is enrolled.
      */
-    private suspend fun resolveCreditMonitoring(): OLPDeepLinkNavEvent {
+    private suspend fun resolveCreditMonitoring(
+        enrollments: Map<String, OfferEnrollmentState>
+    ): OLPDeepLinkNavEvent {
         // Refresh is requested before reading, so the first non-loading state awaited below should
         // reflect this refresh and not only a cached value.
         creditMonitoringStatusDataSource.refresh()
@@ -443,17 +446,25 @@
         val statusResponse =
             creditMonitoringStatusDataSource.state
                 .first { it !is Loadable.Loading }
-        // Any non-success result gives a null model, which falls through to onboarding. A success
-        // is cast to StatusResponse before mapping.
+        // Any non-success result gives a null model, which makes the enrollment entry decide below.
+        // A success is cast to StatusResponse before mapping.
         val csmModel =
             if (statusResponse is Result.Success<*>) {
                 (statusResponse.data as StatusResponse).toCreditMonitoringModel()
             } else {
                 null
             }
-        // Only EnrollmentStatus.Enrolled opens the details screen; a null model or any other
-        // status starts the CreditMonitoring onboarding flow.
-        return if (csmModel?.enrollmentStatus == EnrollmentStatus.Enrolled) {
+        // A loaded status always wins over the enrollment entry, which may be older. Without a
+        // status, a missing entry or one that is only eligible counts as not enrolled.
+        val isEnrolled =
+            if (csmModel != null) {
+                csmModel.enrollmentStatus == EnrollmentStatus.Enrolled
+            } else {
+                enrollments[creditMonitoringConfigVars.promotionsListingId]?.isEnrolled == true
+            }
+        // Only enrolled users see the details screen; everyone else starts the CreditMonitoring
+        // onboarding flow.
+        return if (isEnrolled) {
             OLPDeepLinkNavEvent.IntentNavigation(
                 IntentKey.CreditMonitoringDetails(
                     screenContext = IntentKey.CreditMonitoringDetails.ScreenContext.OLP
